A running sleep timer can only be replaced with a fresh total, so a listener who wants a little longer loses the time left. Allow adding seconds to a running timer and get back the new remaining time. The remaining time should also be right immediately after a timer starts, not only from its first tick.

The countdown takes one fixed number of seconds and works down from it. As the comment beside it says, a 3 second timer reads 3, 2, 1, 0 in timerRemaining and then pauses playback and returns to -1. Nothing lets a caller say "five minutes more"; it would have to read the remaining time, add to it and start again, and also know that -1 means off. That sum belongs next to the timer, so I want an extendTimer method on the binder.

The simplest form is to call startTimer with timerRemaining plus the extra seconds. The alternative is a mutable end time that the running countdown consults, but that alters how every tick is computed for little gain. Restarting can stretch the total by a fraction of a second, because the remaining value is held in whole seconds, and that is harmless for a sleep timer.

Reusing timerRemaining exposes a gap. The value is only filled in by the ticks, which arrive later on the main thread. After startTimer(600) with no earlier timer, an immediate read still gives -1, so extending by 300 straight away would look like extending a timer that is off. Setting timerRemaining to seconds before subscribing closes this: the read gives 600, the extension gives 900, and a second quick extension builds on 900. The first tick then writes the same starting value, so the countdown sequence stays as described.

With 40 seconds left, extending by 300 returns 340. With the timer off it returns -1 and starts nothing, since adding time should not arm a timer nobody set. Zero or negative extras leave the countdown alone, and so does a remaining time of 0, because that timer is already due to pause. A test should pin down those refusals, the 340 case, two extensions before any tick, and that only one pause follows an extended countdown.

@@ -411,6 +411,9 @@
                 timerRemaining = -1;
                 return;
             }
+            // Set before the first tick arrives, so a read or an extension right after this call
+            // already sees the requested time.
+            timerRemaining = seconds;
             // interval emits 0 at once and then once per second, handled on the main thread; for
             // seconds = 3, timerRemaining reads 3, 2, 1, 0, and on that fourth tick playback
             // pauses, the subscription is disposed and the timer returns to -1.
@@ -425,6 +428,21 @@
                     });
         }
 
+        /**
+         * 延长正在运行的定时停止
+         *
+         * @param extraSeconds 增加的时间，单位秒
+         * @return 延长后的剩余时间，单位秒；未开启定时则为-1
+         */
+        public int extendTimer(int extraSeconds) {
+            // Only a countdown with time left can grow; a timer that is off stays off.
+            if (timerRemaining > 0 && extraSeconds > 0) {
+                // startTimer drops the running countdown and counts down from the longer total.
+                startTimer(timerRemaining + extraSeconds);
+            }
+            return timerRemaining;
+        }
+
         //获取默认播放列表
         public List<CourseModel> getPlaylist() {
             return playlist;
